When an updated feature list reaches the "what will you get" row, a feature that keeps its name and type but gets a new description or icon has its whole cell bound again. With the default item animations, the cell also cross-fades as if it were a different one. A changed feature should refresh only its icon or its description, whichever differs, and the rest of the cell should stay still. Cells bound for the first time must look exactly as they do now.

The adapter has one way to fill a cell: `onBindViewHolder` casts the item to `Feature` and calls `bind`, which sets the icon, the name and the description together. `FeatureItemCallback` can say that two features are the same cell and that their contents differ, but it does not say what differs. `DiffUtil` then reports a change with no payload. For such a change RecyclerView's default animator normally uses a second view holder and cross-fades the two, so a one-word correction in a description makes the icon and the name flicker too.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which runs only for items that are the same cell with unequal contents. I want it to return a small object with two flags, one for the icon and one for the description. The name needs no flag. Two features count as the same cell only when their names and types match, and the name text is computed from exactly those two fields, so it cannot differ here. Turning off change animations on the RecyclerView would also hide the flicker, but it would still rebind everything, and it would move a concern of this adapter into whatever code sets up the list.

On the binding side, I split the icon and description code out of `bind` into `bindIcon` and `bindDescription`, and `bind` calls both. A full bind therefore gives the same result as today, and a partial bind uses the same visibility rules. The payload carries only flags, not values. The new `onBindViewHolder` overload reads the current item with `getItem`, so if several changes queue up before a layout, combining their flags still shows the latest data.

Take a feature named "Mock tests" whose `iconPath` is 7 and whose description goes from "" to "12 papers". Under the present lines the whole cell is bound: the image resource 7 is set again, the name is set again, and the description becomes visible. Under the new lines the payload has `icon` false and `description` true, so only `bindDescription` runs, setting "12 papers" and `View.VISIBLE`. If instead `iconPath` goes from 7 to 0, only `bindIcon` runs and hides the image view with `View.GONE`, as a full bind does.

There are some edge cases. An empty payload list means a full bind, so the overload hands that case to `super`, which calls the two-argument method. It does the same if any payload is of another kind, because it cannot know what such a payload covers. If two features are unequal only in something the cell does not show, both flags are false and nothing is rebound, which is correct because no view would change. Items that are not features get a null payload, so they still reach the cast in the full bind and throw as before.

`WhatWillYouGetParentViewHolder` creates the adapter with no arguments, and that stays valid. The visible difference is that changed cells no longer cross-fade, assuming the row uses the default animator, which still has to be checked. Tests should pin down the flags for a description-only change, an icon-only change and a change to both. They should also check that a description payload leaves the icon view untouched, and that an empty payload list still fills the entire cell.

@@ -33,19 +33,45 @@
         holder.bind(getItem(position) as Feature)
     }
 
+    /** Refreshes only the changed parts when every payload names them, the whole cell otherwise. */
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FeatureChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val feature = getItem(position) as Feature
+        if (changes.any { it.icon }) holder.bindIcon(feature)
+        if (changes.any { it.description }) holder.bindDescription(feature)
+    }
+
     class FeatureViewHolder(private val binding: ItemWhatWillYouGetChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(feature: Feature) {
+            bindIcon(feature)
+            binding.nameTv.text = feature.name.ifEmpty { feature.type.orEmpty() }
+            bindDescription(feature)
+        }
+
+        fun bindIcon(feature: Feature) {
             if (feature.iconPath != 0) binding.iconIv.setImageResource(feature.iconPath)
             binding.iconIv.visibility = if (feature.iconPath != 0) View.VISIBLE else View.GONE
-            binding.nameTv.text = feature.name.ifEmpty { feature.type.orEmpty() }
+        }
+
+        fun bindDescription(feature: Feature) {
             binding.descriptionTv.text = feature.description
             binding.descriptionTv.visibility = if (feature.description.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
-    /** Features are the same cell when their names and types match, unchanged while equal. */
+    /** Which shown parts of a cell differ; the name never does, as it decides which cell it is. */
+    private class FeatureChange(val icon: Boolean, val description: Boolean)
+
+    /**
+     * Features are the same cell when their names and types match, unchanged while equal. A changed
+     * feature reports which of its shown parts differ.
+     */
     class FeatureItemCallback : DiffUtil.ItemCallback<Any?>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             if (oldItem is Feature && newItem is Feature) {
@@ -54,5 +80,13 @@
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+            if (oldItem is Feature && newItem is Feature) {
+                FeatureChange(
+                    icon = oldItem.iconPath != newItem.iconPath,
+                    description = oldItem.description != newItem.description
+                )
+            } else null
     }
 }
